Code that holds one reservation category cannot ask for the translated choices of that category's family. It has to test the family itself and pick the matching list. Make those choices available directly from the category, with no choices for an unknown one.

The header describes two halves that never meet: the is-methods say which family a constant belongs to, and each getAvailable method builds the label list for one family. getAvailableArrivalsDeparturesTypes is typical: it is static, takes only a Locale and knows nothing of the category the caller has in hand. A reservation already turns its stored category into a constant through fromString, so anyone wanting to offer the related choices from there has to write the family test and the list selection outside the enum, and keep the two paired correctly.

I put that pairing in the enum as an instance method, getAvailableFamilyTypes, which takes the Locale. It asks the four family tests in turn and hands over to the existing list method for the one that holds. Building the entries again in the new method would duplicate translation keys and order, so delegation is the safer choice. A switch over every constant would also work, but it would restate family membership that the is-methods already define. Since a constant is in at most one family, the order of the tests does not affect the result.

UNKNOWN is the edge case, because it is in no family. I return an empty list for it rather than null or an exception: fromString yields UNKNOWN for text it does not recognise, so it is an ordinary value, and a caller can loop over the result without a special case. It is a fresh ArrayList, like the one the arrivals and departures method creates. The header comment also needs a mention of the new lookup.

Take DEPARTURES. At present a caller must find that isArrivalsOrDepartures is true and then call the static method by name; with the new method the constant itself gives two entries whose values are ARRIVALS and DEPARTURES, in that order. UNKNOWN gives zero entries. A test should go through every constant, check that each one except UNKNOWN finds its own name() among the returned values, and check that UNKNOWN gets an empty list.

@@ -2,7 +2,8 @@
  * Sorts reservation-management entries into four families of categories (alarm, plan, current,
  * arrivals/departures) plus UNKNOWN. The is-methods test which family a constant belongs to; each
  * constant is in at most one family, and UNKNOWN is in none. Each getAvailable method builds a
- * translated label list for one family. The list stores each constant's name() as its value, and
+ * translated label list for one family, and getAvailableFamilyTypes returns the list for the family
+ * of the constant it is called on. The list stores each constant's name() as its value, and
  * fromString turns that value back into the constant.
  */
 package si.galsavo.mm.enums;
@@ -127,5 +128,25 @@
 		availableTypes.add(new NameValueData(Translations.get(locale, "DEPARTURE_NP"), DEPARTURES.name()));
 		return availableTypes;
 	}
+
+	/**
+	 * Returns the label list of the family this constant belongs to. UNKNOWN has no family and
+	 * gives an empty list.
+	 */
+	public List<NameValueData> getAvailableFamilyTypes(Locale locale) {
+		if(isAlarm()) {
+			return getAvailableAlarmTypes(locale);
+		}
+		if(isPlan()) {
+			return getAvailablePlanTypes(locale);
+		}
+		if(isCurrent()) {
+			return getAvailableCurrentTypes(locale);
+		}
+		if(isArrivalsOrDepartures()) {
+			return getAvailableArrivalsDeparturesTypes(locale);
+		}
+		return new ArrayList<>();
+	}
 	
 }
